Code that receives observer codes has no way to ask which kind of event a number stands for. A receiver that cares about any login outcome, calendar request, message result, upload state or text upload state has to spell out every member of that group itself, and can easily miss one. Comparing against a numeric range is not safe either, because the groups are not cleanly separated. Please let callers ask, for each of these five groups, whether a code belongs to it. All existing codes must keep their names and values.

The class holds bare int codes and sorts them into groups only through comments. A comment tells a reader that the calendar requests run from 3100 to 3400, but a receiver cannot act on a comment. If it wants to react to any calendar request, it has to name all the requests in its own condition, and the next receiver has to do that again.

The callers I know of already work code by code. The chat screen switches on OBSERVER_MSG_SEND_SUCCESS, OBSERVER_MSG_SEND_FAILED and OBSERVER_MSG_RECIEVE, and the welcome screen compares with LOGIN_SUCCESS and then LOGIN_INVIAD_TOKEN. That is right when each code needs its own handling. It is awkward when the question is only whether the code belongs to the group, and that is the gap I want to close.

The tempting shortcut is a range test, since the codes are described as ranges. It fails for the text states. OBSERVER_TEXT is 6800 and OBSERVER_TEXT_SUCCESS is 8000, and OBSERVER_DOWN_TEXT at 7700 falls between them although it is the code of the text-download publisher. A test from 6800 to 8000 would accept 7700. So I compare against the named members and nothing else, in all five groups, even where a range would happen to work today.

Another route is to turn the groups into enums, which would make membership a matter of type. The publishers take ints, though, and receivers use these constants as case labels, so that would reach into every screen that sends or receives a code. Small static boolean methods beside the constants give the same answer while the constants remain compile-time ints. Existing comparisons and switches therefore compile and behave as they do now.

The groups have one property that the methods cannot hide: some numbers mean two things. OBSERVER_MSG_SEND_FAILED is 5300 and OBSERVER_MSG_IM_BROKEN is 5400, while OBSERVER_UPLOADING is also 5400 and OBSERVER_UPLOAD is also 5300. Renumbering would separate them, but it would change what is sent for existing names, and anything that relies on the number itself would have to be checked first. I leave the values alone and say in the comments that the message and upload checks make sense only for a code from the matching publisher.

Some concrete inputs show the effect. Today a receiver holding 5400 can only compare it with single constants, and it equals both OBSERVER_MSG_IM_BROKEN and OBSERVER_UPLOADING. With the new methods isMsgResult(5400) is true and isUploadState(5400) is true as well, which is honest given the values. For 5600 the answers part: isUploadState is true because that is OBSERVER_UPLOAD_FAILED, and isMsgResult is false. For 7700 isTextState is false, where the range shortcut would have said true.

The login group needs a decision about its edges. LOGIN_SUCCESS, LOGIN_FAILED and LOGIN_INVIAD_TOKEN are outcomes. CHECK_USER_INFO at 2600, UPLOAD_CRASH_LOG at 2700 and the login action at 2000 share the same thousand but do not report how a login ended. isLoginResult therefore accepts 2200, 2300 and 2500 only, and its comment names the three that are left out, so that nobody later takes the omission for an oversight.

The calendar group has a similar edge. The broad calendar action is 3000 and the requests sit above it, so isCalenderRequest accepts the remove, add, back and next requests and answers false for 3000. I keep the spelling that the constants use, because a second spelling in the same class would make the method harder to find. The count requests that follow are just two codes, shopping cart and messages, so a check for them would save a caller very little and I leave them out.

Each method sits directly after the constants it covers. Someone who adds a fifth text state then sees the check next to it and is likely to extend both. The cost is that membership is written twice, once as a constant and once in the condition, and nothing forces the two to agree. The description at the top of the file also needs a few words, since it speaks only of codes and should mention the checks and the shared numbers.

A test should pin down both sides of each group. Every member must give true, and the close neighbours must give false: 2600 and 2700 for login, 3000 for the calendar, 5500 for messages, 5800 for uploads and 7700 for text. It should also assert that 5300 and 5400 are true for both messages and uploads, so that the overlap is recorded as known behaviour. An arbitrary number such as 3250 should give false from isCalenderRequest, which guards against someone later rewriting the condition as a range.

@@ -3,6 +3,10 @@
  * codes sit on round thousands and more specific codes sit in the hundreds above them: for
  * example, the calendar action is 3000 and the calendar requests run from 3100 to 3400. The column
  * and text-download publishers send OBSERVER_BUNDLE (5800) and OBSERVER_DOWN_TEXT (7700).
+ *
+ * The static checks beside the login, calendar, message, upload and text codes tell whether a code
+ * belongs to that group. They compare with the named codes, not with a range, and some numbers
+ * belong to two groups: 5300 and 5400 are both message results and upload states.
  */
 package com.selmenix.herowang.observe.base_observe;
 
@@ -17,6 +21,17 @@
     public static final int LOGIN_SUCCESS = 2200;
     public static final int LOGIN_FAILED = 2300;
     public static final int LOGIN_INVIAD_TOKEN = 2500;
+
+    /**
+     * Tells whether a code is a login outcome. The login action (2000), the user info check (2600)
+     * and the crash log upload (2700) are not outcomes.
+     */
+    public static boolean isLoginResult(int code) {
+        return code == LOGIN_SUCCESS
+                || code == LOGIN_FAILED
+                || code == LOGIN_INVIAD_TOKEN;
+    }
+
     public static final int CHECK_USER_INFO = 2600;
     public static final int UPLOAD_CRASH_LOG=2700;
     public static final int OBSERVER_ACTION_LOGIN_CODE = 2000;
@@ -34,6 +49,17 @@
     public static final int OBSERVER_REQUEST_CALENDER_ADD = 3200;
     public static final int OBSERVER_REQUEST_CALENDER_MOVE_BACK = 3300;
     public static final int OBSERVER_REQUEST_CALENDER_MOVE_NEXT = 3400;
+
+    /**
+     * Tells whether a code is a calendar request. The broad calendar action (3000) is not one.
+     */
+    public static boolean isCalenderRequest(int code) {
+        return code == OBSERVER_REQUEST_CALENDER_REMOVE
+                || code == OBSERVER_REQUEST_CALENDER_ADD
+                || code == OBSERVER_REQUEST_CALENDER_MOVE_BACK
+                || code == OBSERVER_REQUEST_CALENDER_MOVE_NEXT;
+    }
+
     public static final int OBSERVER_ACTION_COUNT = 4000;
     /**
      * Count requests: shopping cart 4100 and messages 4200.
@@ -52,6 +78,18 @@
     public static final int OBSERVER_MSG_RECIEVE = 5200;
     public static final int OBSERVER_MSG_IM_BROKEN = 5400;
     public static final int OBSERVER_MSG_SEND_FAILED = 5300;
+
+    /**
+     * Tells whether a code is a message result. Ask only about codes from the message publisher:
+     * 5300 and 5400 are upload states as well.
+     */
+    public static boolean isMsgResult(int code) {
+        return code == OBSERVER_MSG_SEND_SUCCESS
+                || code == OBSERVER_MSG_RECIEVE
+                || code == OBSERVER_MSG_SEND_FAILED
+                || code == OBSERVER_MSG_IM_BROKEN;
+    }
+
     public static final int OBSERVER_PIC_MAKE = 6700;
     public static final int OBSERVER_PIC = 6900;
     public static final int OBRECORVER_PIC = 6910;
@@ -67,6 +105,18 @@
     public static final int OBSERVER_UPLOAD_FAILED = 5600;//上传失败
     public static final int OBSERVER_UPLOAD_FINISH = 5500;//本次上传完成
 
+    /**
+     * Tells whether a code is an upload state. Ask only about codes from the upload publisher:
+     * 5300 and 5400 are message results as well.
+     */
+    public static boolean isUploadState(int code) {
+        return code == OBSERVER_UPLOAD
+                || code == OBSERVER_UPLOADING
+                || code == OBSERVER_UPLOAD_FINISH
+                || code == OBSERVER_UPLOAD_FAILED
+                || code == OBSERVER_UPLOADING_NET_BROKEN;
+    }
+
 
     public static final int OBSERVER_BUNDLE=5800;
 
@@ -79,6 +129,17 @@
     public static final int OBSERVER_TEXT_FAILED=7900;//上传失败
     public static final int OBSERVER_TEXT_SUCCESS=8000;//本次上传完成
 
+    /**
+     * Tells whether a code is a text upload state. OBSERVER_DOWN_TEXT (7700) lies between these
+     * codes but is not one of them.
+     */
+    public static boolean isTextState(int code) {
+        return code == OBSERVER_TEXT
+                || code == OBSERVER_TEXT_PROGRESS
+                || code == OBSERVER_TEXT_FAILED
+                || code == OBSERVER_TEXT_SUCCESS;
+    }
+
     public static final int OBSERVER_DOWN_TEXT=7700;
 
 
